The app open ad configuration asks remote config for its ad unit id only once, when it is created. If that fetch times out or fails, for example on a launch without network, the process keeps its starting id until it is restarted. A process that stays alive for days also never picks up a changed id.

Make the configuration keep its id current for as long as it is in use. It should recover from a failed fetch within minutes and refresh a successful one after the existing 12 hours. Loading an ad must not wait for a fetch. The existing fetch events may then be logged more than once per process.

The `init` block reads the stored id into `updatedAdUnitId`, builds a controller and executes it. That is the only place where a fetch starts, so each configuration object gets exactly one attempt. `minimumFetchInterval = 12.hours` reads like a refresh period, but it only limits how often a fetch may go out. Nothing in the class asks again after those 12 hours.

This has two consequences. When the single attempt ends in `timeoutListener` or `failureListener`, the class only logs the event, and the id stays at its starting value for the life of the object. When the attempt succeeds, the id is frozen at what remote config held at that moment. App open ads are tied to the app returning to the foreground, so a process that lives for a long time is a normal case for this class. The configuration is probably held for the whole process, although that depends on its callers.

The natural trigger for another fetch is `getAdUnitId()`, because its own comment says that it is evaluated on every load. `createAdUnit()` is a weaker choice, since a single unit may load many times. A repeating timer would wake the app when no ad is wanted, and it would need a lifecycle that this class does not have. With the check in `getAdUnitId()`, an idle configuration does nothing, and one in use refreshes itself.

I could call the fetch on every load and rely on `minimumFetchInterval` alone. The client would then probably answer from its cache, but each load would still write storage and log `fetchComplete` again. After a failure, every load would start a new attempt. I prefer to keep a small state in the class: the time of the last fetch and the delay before the next one. Starting a fetch sets the delay to 15 minutes, and success raises it to 12 hours. Timeout and failure need no extra code, because the short delay is already in place. It also prevents overlapping attempts in the ordinary case, since the 30 second timeout is far below 15 minutes.

The time has to be recorded again on success, not only at the start. If the 12 hours counted from the start, a load just after they passed could fall inside the client's own interval, which probably counts from completion. That load would get the old value back and then wait another 12 hours. I use the wall clock, which also advances while the device sleeps. The user can set it back, so a negative elapsed time counts as due. The next fetch then records the new clock time, so this does not repeat on every load.

Take a fetch that succeeds at 08:00 and a load at 20:30 the same day. Today the load returns the id from 08:00 and nothing else happens. With the change, 45,000,000 ms have elapsed against a delay of 43,200,000 ms, so a fetch starts. Now take a fetch that starts at 08:00 and times out. Today no later load tries again. With the change, a load at 08:10 sees 600,000 ms against 900,000 ms and leaves it alone, while a load at 08:20 starts a new attempt.

The load still returns at once with the held id, falling back to `adUnitId` when that is null or blank. A new id therefore normally applies from the following load. The fetch code moves into a function, so `remoteConfigKey` and the storage object must become private properties. The constructor parameters keep their names, order and defaults, so callers are unaffected. The new state has to be declared before `init`, because `init` starts the first fetch and its initializers would otherwise overwrite what that fetch recorded. I assume that loads and listeners run on the main thread, which still has to be checked; otherwise the worst likely outcome is one redundant fetch.

A test should use a controllable clock and a fake remote config. It should pin down that creation starts one fetch, and that loads before the delay start none. It should also check that a load after 15 minutes retries a failed fetch, and that a load 12 hours after a success refreshes the id. Two more cases are worth covering: a clock that was set back, and a load during a pending fetch, which must return the held id.

@@ -2,7 +2,8 @@
  * Builds app open ad units whose id can be replaced through remote config, falling back to the id
  * passed to the constructor. On creation it takes the last fetched id from local storage. It then
  * starts a remote config fetch whose result updates both the held id and storage. Each unit reads
- * the held id each time it loads.
+ * the held id each time it loads. That read also starts another fetch, without waiting for it, once
+ * the last one is too old or has failed.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
@@ -16,14 +17,22 @@
 import com.zenrolio.foundation.advertising.admob.debug.DebugExposedProperty
 import com.zenrolio.foundation.advertising.admob.logging.RemoteConfigEvents
 import remoteconfig.RemoteConfigClient
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+/** How long a successfully fetched id is used before it is fetched again. */
+private val FETCH_INTERVAL = 12.hours
+
+/** How long to wait after starting a fetch that has not succeeded before trying again. */
+private val RETRY_DELAY = 15.minutes
 
 class AdMobRemoteConfigAppOpenAdConfiguration(
     private val adUnitId: String,
     frequencyCapSeconds: Int = 60,
     minBackgroundDurationSeconds: Int = 0,
-    remoteConfigKey: String = "appopen_id",
+    private val remoteConfigKey: String = "appopen_id",
 ) : AdMobAppOpenAdConfiguration(adUnitId, frequencyCapSeconds, minBackgroundDurationSeconds) {
 
     /**
@@ -34,16 +43,41 @@
         adUnitId
     )
 
+    private val storage = StringStorage()
+
+    /** Wall clock time at which the last fetch started or, once it has succeeded, completed. */
+    private var lastFetchMillis = 0L
+
+    /** Time that must pass after [lastFetchMillis] before a load starts another fetch. */
+    private var nextFetchDelay: Duration = RETRY_DELAY
+
     init {
-        val storage = StringStorage()
         // Uses the value saved by an earlier fetch, so a remote id applies from startup, before
         // this session's fetch completes; null when nothing is stored.
         updatedAdUnitId = storage.getString(remoteConfigKey, null)
+        fetchAdUnitId()
+    }
+
+    private fun refetchIfDue() {
+        val elapsedMillis = System.currentTimeMillis() - lastFetchMillis
+        // Negative when the device clock was set back; the real age is unknown, so fetch again.
+        if (elapsedMillis < 0 || elapsedMillis >= nextFetchDelay.inWholeMilliseconds) {
+            fetchAdUnitId()
+        }
+    }
+
+    private fun postponeNextFetch(delay: Duration) {
+        lastFetchMillis = System.currentTimeMillis()
+        nextFetchDelay = delay
+    }
+
+    private fun fetchAdUnitId() {
+        // Stays in force unless the fetch succeeds, so a timeout or failure is retried soon.
+        postponeNextFetch(RETRY_DELAY)
 
         createController(RemoteConfigClient()).apply {
-            // Fetches at most once per 12 hours and gives up after 30 seconds; a timeout or
-            // failure only logs and keeps the current id.
-            minimumFetchInterval = 12.hours
+            // Gives up after 30 seconds; a timeout or failure only logs and keeps the current id.
+            minimumFetchInterval = FETCH_INTERVAL
             timeoutListener = TimeoutListener { logEvent(RemoteConfigEvents.fetchTimeout(remoteConfigKey)) }
             timeout = 30.seconds
             successListener = ResultCallback { client ->
@@ -52,6 +86,7 @@
                 // Storing the id makes it the starting value on the next launch.
                 storage.putString(remoteConfigKey, newAdUnitId)
                 logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, newAdUnitId))
+                postponeNextFetch(FETCH_INTERVAL)
             }
             failureListener = FailureListener { _ -> logEvent(RemoteConfigEvents.fetchError(remoteConfigKey)) }
         }.execute()
@@ -59,6 +94,8 @@
 
     override fun createAdUnit(): AdUnit = object : AdMobAppOpenAdUnit() {
         override fun getAdUnitId(): String {
+            // Does not wait for the result; an id that arrives later applies to the next load.
+            refetchIfDue()
             // Evaluated on every load, so a fetch that finishes later still applies; a null or
             // blank value, e.g. "", falls back to the constructor id.
             return updatedAdUnitId?.takeIf { it.isNotBlank() } ?: adUnitId
